In the dialog that turns off two-factor authentication, someone typing the code on a hardware keyboard cannot finish with Enter, because the dialog body has no way to tell its caller that the code is ready. They have to leave the field and find the confirm button.

Let a caller opt in to having Enter in the code field, including the numeric keypad's Enter, submit the code. One press must submit at most once, and nothing may be submitted while the code is blank or a request is running. Callers that do not opt in must see no difference.

The dialog body takes four inputs: `success`, `inProgress`, `errorMessage` and `codeState`. The only thing that travels back to the caller is the text itself, because `onValueChange` writes into `codeState`. The caller can therefore read what was typed, but it never learns that the user considers the code complete. The modifier given to the code field is just `Modifier.fillMaxWidth()`, so nothing here reacts to Enter either. The confirm action presumably lives in the dialog around this body, so the body needs a callback to reach it.

I add an optional `onSubmit: (() -> Unit)? = null` as the last parameter of both the private composable and `TwoFactorDisableDialogBody`. Because it comes last and defaults to null, a call that passes the present four arguments keeps compiling. It carries no argument, since the caller already owns `codeState` and can read the code from there. Passing the string as well would give the caller two sources for one value. The file's header comment says that the wrapper passes all four arguments, so that sentence has to become five and mention the callback.

For detecting the key, the obvious alternative is a keyboard action on the text field. The field is drawn by `h`, and the call here passes only `value`, `onValueChange`, `label`, `modifier` and `enabled`. I do not want to assume that it accepts keyboard options, whereas `modifier` is already passed and is enough for a key handler. The cost is that this covers key events only. The action button of an on-screen keyboard usually does not arrive as a key event, so it probably stays without effect, and the comment on the wrapper should promise no more than a hardware keyboard.

I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview handler runs before the text field processes the key. If the field accepts several lines, Enter could otherwise put a line break into the code before the callback runs. The handler returns true for every Enter event, both down and up, so the field never receives half of a key press. All other keys return false and reach the field as usual. This holds only when a callback is given. With null, the chain adds a plain `Modifier`, which contributes nothing, so Enter is treated as it is today.

A held key needs care, because Android sends further `ACTION_DOWN` events with a rising `repeatCount`. Without a check, holding Enter could start several requests before the caller has set `inProgress`. I therefore act only on `ACTION_DOWN` with `repeatCount == 0`, which gives one call per press. The key codes I accept are `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric code is often typed on the keypad.

The conditions for submitting belong next to the field, where the state is known. The callback runs only if `inProgress` is false and `codeState.value` is not blank. I read `codeState.value` inside the key handler rather than during composition, so a character typed just before Enter is taken into account. I do not check the length or restrict the code to digits, because nothing here says which formats are valid, and the caller still decides that.

Take `codeState.value` as "123456" with `inProgress` false. Today, pressing Enter calls nothing that the caller supplied. With a callback given, the first `ACTION_DOWN` calls `onSubmit` once, and repeats and the matching key-up are consumed without another call. If the value is "" or "  ", the same press is consumed and nothing is submitted. The same is true of "123456" while `inProgress` is true, although the disabled field probably has no focus by then.

A test should send key events to the focused field and count calls. It should pin down one call for Enter and one for keypad Enter with a filled code, and no further call for an event whose `repeatCount` is 1. It should also expect no call for a blank code or a running request. Another case should omit the callback and confirm that typing still updates `codeState`. I also want to check on a device that `h` applies the modifier to an element that contains the focused input, because the preview handler depends on that.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of a dialog that turns off two-factor authentication. After success it shows
  * only a confirmation line. Before that it shows a description, passes the caller-owned code
- * state's value and a setter to h, and adds any error message below. The internal wrapper passes
- * all four arguments unchanged to the private composable.
+ * state's value and a setter to h, and adds any error message below. If the caller gives an
+ * onSubmit callback, Enter on a hardware keyboard calls it from the code field. The internal
+ * wrapper passes all five arguments unchanged to the private composable.
  */
 package de.obrevex.podologix.features.settings.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.work.impl.Q
 import androidx.work.impl.utils.h
@@ -27,6 +30,7 @@
     inProgress: Boolean,
     errorMessage: String?,
     codeState: MutableState<String>,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // Success takes precedence: once it is true, neither the code input nor the error is drawn,
     // whatever inProgress or errorMessage hold.
@@ -48,7 +52,18 @@
                 value = codeState.value,
                 onValueChange = { codeState.value = it },
                 label = Q(AuthStringIds.auth_two_factor_code_label),
-                modifier = Modifier.fillMaxWidth(),
+                // Without onSubmit, Enter is left to the field.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (onSubmit != null) {
+                            Modifier.onEnterPressed {
+                                if (!inProgress && codeState.value.isNotBlank()) onSubmit()
+                            }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 enabled = !inProgress,
             )
             // A null message draws nothing, not even the 8.dp spacer.
@@ -64,7 +79,29 @@
     }
 }
 
-/** The switch-off dialog's body, for [DisableTwoFactorDialog]. */
+/**
+ * Calls [action] once per press of Enter or keypad Enter; repeats from a held key are ignored.
+ * Every Enter event is consumed, so the field itself never handles the key.
+ */
+private fun Modifier.onEnterPressed(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+        action()
+    }
+    isEnter
+}
+
+/**
+ * The switch-off dialog's body, for [DisableTwoFactorDialog]. If [onSubmit] is given, Enter on a
+ * hardware keyboard calls it, unless the code is blank or [inProgress] is true.
+ */
 @Composable
-internal fun TwoFactorDisableDialogBody(success: Boolean, inProgress: Boolean, errorMessage: String?, codeState: MutableState<String>) =
-    TwoFactorDisableDialogContent(success, inProgress, errorMessage, codeState)
+internal fun TwoFactorDisableDialogBody(
+    success: Boolean,
+    inProgress: Boolean,
+    errorMessage: String?,
+    codeState: MutableState<String>,
+    onSubmit: (() -> Unit)? = null,
+) = TwoFactorDisableDialogContent(success, inProgress, errorMessage, codeState, onSubmit)
